The channel binding reports a missing child view clearly, but its other failures are opaque. If a child with the right ID exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no ID. Asking `inflate` to attach to a null parent ends in an unexplained NullPointerException. If an ID cannot be resolved to a name, the error path itself fails. Each of these failures should say what went wrong, and for which view. The existing missing-view message and exception must stay as they are.

`bind` looks up three children by ID and assigns each result straight into a typed local: `LinearLayout channel`, `TextView content` and `FrameLayout main`. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If a view with `R.id.content` exists but is, say, an ImageView, the runtime throws a ClassCastException whose message names only the two classes. It does not say which ID was involved or that a layout mismatch is the likely cause. The same holds for the final `(LinearLayout) rootView` cast when `bind` is handed a root of another type.

The shared missing-view path also has a weakness. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID cannot be resolved against that view's resources. In that case the exception meant to explain the failure is replaced by an unrelated one.

In `inflate`, the comment already admits the problem: a null parent with `attachToParent` true "makes addView throw". That throw is a NullPointerException from `parent.addView(root)`, and it only happens after the layout has been inflated for nothing. MainActivity always passes a real parent with `true`, and the test uses the one-argument overload that passes `null, false`, so neither call reaches this case.

Several cases change. A wrong-typed child becomes a ClassCastException whose message names the resource and both the found and expected class. A wrong-typed root becomes a ClassCastException naming the actual root class and the layout it was expected from. A null parent with attach requested becomes an IllegalArgumentException, thrown before inflation, with a message saying exactly that. I keep ClassCastException for the type problems so that callers catching the current exception type see no difference except a better message. I keep NullPointerException and its exact message text for the missing-view case, since the test asserts on that path with the name "channel". For the null parent I choose IllegalArgumentException because the fault lies in the arguments. Callers can notice this change, so the task names it.

To keep the "missing" and "wrong type" checks in their current order, each lookup goes through a small helper, `requireType`. It returns null unchanged, so the existing nested `!= null` structure and the reassigned `id` keep working. It returns the cast view when the type matches, and throws with context otherwise. Deferring all type checks until after the three lookups would be shorter. But then a wrong-typed `channel` next to a missing `content` would report the missing view instead, which changes which error wins. Checking at each lookup preserves today's order: channel's type problem still surfaces before content is looked up.

The root check sits where the cast already is, just before construction, rather than at the top of `bind`. If it ran first, a non-LinearLayout root with no children would start throwing a ClassCastException where it now throws the missing-view NullPointerException. That could break the existing missing-ID assertion, depending on what the empty view in the test is, and it would alter an outcome the task does not ask to change.

Both the missing-view and the wrong-typed child messages need a readable ID, so the name lookup moves into `describeId`. It tries `getResourceName` and falls back to the ID in hex on Resources.NotFoundException. That needs an import of `android.content.res.Resources`. The comment in `inflate` loses its clause about addView throwing, because that is no longer true. A short comment explains the early check. The comments inside `bind` stay accurate: the final path is still reached only when a lookup returns null, because type mismatches now throw from the helper.

Two examples. First, a root LinearLayout whose `R.id.content` child is an ImageView. Today `bind` throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the new code it throws a ClassCastException reading "View with ID com.almevia.mytv1:id/content is a android.widget.ImageView but must be a android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With the new code it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

Tests should cover four things. The existing missing-"channel" assertion must still pass unchanged. A wrong-typed child must produce a ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding all three correctly typed children must produce a ClassCastException mentioning LinearLayout. `inflate` with a null parent and `true` must throw IllegalArgumentException. The hex fallback is harder to reach in a unit test and probably only needs a direct check if `describeId` is exercised with an unknown ID.

@@ -6,6 +6,7 @@
  */
 package com.almevia.mytv1.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
     }
 
     public static ChannelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail up front with a message that says so instead
+        // of inflating first and then surfacing a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching; a non-null parent still supplies layout
-        // params for the root, and a null parent with attachToParent true makes addView throw.
+        // params for the root.
         View root = inflater.inflate(R.layout.channel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,21 +60,44 @@
         // id is reassigned before each lookup so that, when a check fails, it still holds the ID
         // that was not found, which the shared error path below reports.
         int id = R.id.channel;
-        LinearLayout channel = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout channel = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
         if (channel != null) {
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (content != null) {
                 id = R.id.main;
-                FrameLayout main = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout main = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
                 if (main != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of R.layout.channel must be a "
+                                + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+                    }
                     return new ChannelBinding((LinearLayout) rootView, channel, content, main);
                 }
             }
         }
         // Reached only when a lookup returned null; for example, if channel and content are found
         // but main is missing, id equals R.id.main and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null unchanged so the caller's missing-view path still applies; a view of the wrong
+    // type fails here with the ID it was found under rather than with an anonymous cast error.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    // Falls back to the raw ID so an unresolvable resource cannot replace the error being reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
